Opening a page with startPage only covers part of the job. It can be called on any Context, but Android refuses the launch from one that has no activity behind it, and fragments have no direct form. Parameters that are Parcelable, or styled text, vanish without a word. The opened page has to fetch each extra by key and type, and nested JSON arrives as plain maps and lists. Pages should open from fragments and any context, carry those values too, and be able to read all their parameters back as one JSONObject, nested parts included. Launches and extras that work today must stay the same.

startPage builds an Intent for the given activity class, walks the fastjson object it is handed and copies each value into the extras, then calls startActivity on whatever Context it is invoked on. That is the sending half of passing parameters to a page, and it has gaps at three points: where the call comes from, which values survive the copy, and what the page on the other side can do with them.

The first gap is the receiver. The function extends Context, so an application or service context is a legal caller as far as the signature goes. The intent is passed on with no flags at all, though, and on current Android versions a launch from a context that is not an activity throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The signature promises more than the body delivers.

I don't want to set that flag every time, because it changes which task the page lands in, and launches from an activity must keep their present behaviour. Testing only whether the receiver is an Activity is also wrong: a themed wrapper around an activity is not one itself, yet it forwards startActivity to the activity and works today. So isFromActivity follows ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. Only when none is found does the intent get the flag.

With a ContextThemeWrapper around an activity, the walk takes one step, finds the activity and returns true, so the intent goes out without flags as it does now. With the application context, the walk unwraps to the platform's own base context, which is neither an Activity nor a wrapper, and returns false. Today that call ends in the exception; with the flag the page opens in a new task. Android's separate limits on starting activities from the background still apply, and this helper should not try to get around them.

The second gap is the when over the values. It has typed branches for the primitives it knows and for String, then Serializable, and nothing after that. The comment admits that values matching no branch are not added, but a caller gets no hint of it. A Uri or a Bundle is Parcelable without being Serializable, and a SpannableString is a CharSequence that is neither. All of these are things Intent can carry, so dropping them is a limit of the branch list and not of the platform.

I add Parcelable and CharSequence after Serializable, and the position matters. A value that is both Serializable and Parcelable takes the Serializable overload today, and a receiver may be reading it with the matching getter, so it has to keep doing that. Placed last, the two branches can only catch values that are currently lost. Null values still match nothing and stay out of the extras, which is harmless because a missing key also reads as null from a JSONObject. The comment needs to describe this order, since it now carries more weight.

The third gap is the receiving end. The parameters go in as one JSONObject, but the opened activity only has an Intent, so it must know every key and choose the right typed getter for each. pageParams closes that loop by reading the extras of the activity's intent into a JSONObject. When there are no extras it returns an empty object, so a page opened without parameters needs no special case. It has to use Bundle.get, which newer SDKs mark as deprecated, because the typed getters all require knowing the type beforehand; the suppression covers just that one read.

Nested JSON needs extra care. A nested JSONObject or JSONArray goes in through the Serializable branch, because the fastjson types are a serializable map and list. When the intent is parcelled, Android writes maps and lists in its own generic form, so the page receives an ordinary HashMap or ArrayList, and a cast back to the fastjson type fails. toJsonValue rebuilds the fastjson types recursively and leaves everything else untouched. A plain list that a caller supplies also comes back as a JSONArray, which is still an ArrayList, so code treating it as a list keeps working.

Take parameters with id 7, link holding a Uri, and filter holding an object whose tags are the array a, b. Under the present branches id becomes an Int extra, link disappears, and filter travels as a Serializable and arrives as a HashMap containing an ArrayList. Under the new ones link is added through the Parcelable overload, and pageParams gives back 7, the Uri, and a JSONObject whose tags entry is a JSONArray with a and b.

I considered sending the whole object as one JSON string under a reserved key, which would make reading back trivial. It would break every page that reads its extras individually, and a Uri or styled text does not survive as JSON. Keeping one extra per key leaves the existing contract alone and lets pages move to pageParams when it suits them. The one thing not preserved is key order, because neither a Bundle nor a HashMap promises it, and the doc comment should say so.

For fragments I add a startPage extension that goes through requireContext(), so it picks up the same copying and the same task handling and has no logic of its own. An unattached fragment makes it throw, which I prefer over silently not opening the page, and a short comment records that. The file header also gains a mention of reading extras back, since it lists what the helpers do.

Tests should pin down the flag for an activity, a wrapper around an activity and the application context, with only the last one getting it. They should check that a Uri and a SpannableString reach the extras, and that a value implementing both interfaces still arrives through the Serializable path. The read-back test must push the intent's extras through a Parcel first; comparing in memory would keep the original JSONObject instances and hide the very conversion that toJsonValue exists for. An intent without extras should yield an empty object.

@@ -1,18 +1,22 @@
 /*
  * Android helper extensions that show toasts only for non-null messages, check whether strings
  * parse as numbers, move list items, convert between milliseconds and nanoseconds, open an
- * activity with extras copied from a fastjson object, and format floats. The functions share no
- * state, and the two plain-function forms just call the matching Context extensions.
+ * activity with extras copied from a fastjson object, read those extras back into one, and format
+ * floats. The functions share no state, and the two plain-function forms just call the matching
+ * Context extensions.
  */
 package com.belneno.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
+import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
 
 import java.io.Serializable
@@ -60,9 +64,16 @@
  */
 fun Long.nsToMs() = this / 1000 / 1000
 
+/**
+ * Opens [activity] with the entries of [par] as intent extras, one extra per key. The opened page
+ * can read them one by one or all together with [pageParams].
+ *
+ * Any context will do: without an activity behind it, the page starts in a new task.
+ */
 fun <T : Activity> Context.startPage(activity: Class<T>, par: JSONObject? = null) {
     // Int, Boolean, Float, Long and String are matched before Serializable, so they keep their
-    // typed putExtra overloads. Values matching no branch are not added.
+    // typed putExtra overloads. Parcelable and CharSequence come last, so a value that is also
+    // Serializable is still sent as Serializable. Values matching no branch are not added.
     val intent = Intent(this, activity)
     // Copy supported value types from the JSON object into the intent extras
     par?.forEach { k, v ->
@@ -73,9 +84,54 @@
             is Long -> intent.putExtra(k, v)
             is String -> intent.putExtra(k, v)
             is Serializable -> intent.putExtra(k, v)
+            // Such as Uri and Bundle
+            is Parcelable -> intent.putExtra(k, v)
+            // Styled text such as SpannableString
+            is CharSequence -> intent.putExtra(k, v)
         }
     }
+    // Android refuses to start an activity from any other context without this flag.
+    if (!isFromActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
+}
+
+fun <T : Activity> Fragment.startPage(activity: Class<T>, par: JSONObject? = null) {
+    // requireContext() throws if the fragment is not attached to a context.
+    requireContext().startPage(activity, par)
+}
+
+/**
+ * The extras this activity was opened with, as one JSON object; empty if there are none.
+ * Nested maps and lists come back as JSONObject and JSONArray. The key order is not kept.
+ */
+fun Activity.pageParams(): JSONObject {
+    val params = JSONObject()
+    val extras = intent?.extras ?: return params
+    for (key in extras.keySet()) {
+        // The typed getters need the type in advance, so only the untyped get fits here.
+        @Suppress("DEPRECATION")
+        val value = extras.get(key)
+        params[key] = value.toJsonValue()
+    }
+    return params
+}
+
+/** True if this context is an activity or wraps one, at any depth. */
+private tailrec fun Context.isFromActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isFromActivity()
+    else -> false
+}
+
+/** Parcelling turns JSONObject and JSONArray into a plain map and list; this rebuilds them. */
+private fun Any?.toJsonValue(): Any? = when (this) {
+    is Map<*, *> -> {
+        val json = JSONObject()
+        for ((k, v) in this) json[k.toString()] = v.toJsonValue()
+        json
+    }
+    is List<*> -> this.mapTo(JSONArray()) { it.toJsonValue() }
+    else -> this
 }
 
 fun Float.toPercentageWithBD(decimalPoints: Int = 2): String {
